The dashboard's bottom sheet of nearby and matched users gets out of step with its own settings. A list that setNetworkVisibility disabled reappears as soon as any user broadcast arrives. A disabled list's users still keep the empty state hidden. A list that was disabled once stays hidden when it is enabled again. The first badge shows twice the matched count. The stop action leaves the badge at its old number.

The sheet should always reflect the enabled lists and the current users, whether it was just configured, updated or stopped. When nothing is known yet, it should show the empty state straight away.

Three places decide what the bottom sheet shows today, and each one uses its own rules. setNetworkVisibility sets up the sheet. The STOP_NETWORK_SERVICE branch of networkReceiver resets it. The tail of networkReceiver updates it after every user broadcast. They disagree in several ways, and the user can see each of them.

The clearest problem is in the receiver's tail. When both user lists are non-empty, or only one is, it sets nearbyList and matchedList to VISIBLE without checking hasNearby or hasMatched. setNetworkVisibility may have set one of them to GONE because that feature is off. The next broadcast undoes that. Nearby broadcasts also refill nearbyUsers even when the nearby list was never enabled; the comment there says this is deliberate, so the badge stays correct. So a build with only matching enabled can still get a visible, adapter-less nearby list.

The empty-state test has the same flaw. It hides the empty state unless nearbyUsers and matchedUsers are both empty, so users in a disabled list count as "something to show".

Take nearby enabled, matched disabled, then a match broadcast with four users and no nearby users. Under the present lines the badge reads "0". Both lists become visible, with the matched one disabled. The empty state is hidden, so the sheet looks blank. It should say that nobody is around.

setNetworkVisibility itself has two more faults. First, its only list visibility calls are the two else branches that set a disabled list to GONE. Nothing in it sets an enabled list back to VISIBLE. If a list is disabled and later enabled, it stays GONE until a broadcast happens to unhide it. Second, the initial badge text is built from matchedUsers.size() + matchedUsers.size(). That is twice the matched count, and it follows neither the receiver's rule nor anything sensible. With 5 nearby and 2 matched users and both lists enabled, the badge starts at "4". The first broadcast then corrects it to "5", because the receiver shows nearbyUsers unless only matching is enabled. With only matching enabled and 2 matched users it starts at "4", not "2".

The stop branch clears both lists and hardcodes lists GONE and empty state VISIBLE. It then returns before the badge code, so the badge keeps its last count over a sheet that now says it is empty. It also never tells the adapters that their backing lists were emptied. networkAdapter is built on nearbyUsers, and beaconAdapter on matchedUsers. Neither learns that its list shrank to nothing, and the RecyclerViews keep stale item state until something else notifies them.

The root cause is that there is no single place that turns the state (hasNearby, hasMatched, the two lists and the badge) into views. So I am adding one private method, renderNetworkState. It counts only users in enabled lists. When that count is zero it shows the empty state and hides both lists. Otherwise it hides the empty state, shows every enabled list and keeps a disabled list GONE. It also sets the badge text when a badge exists. A small badgeCount method holds the badge rule that the receiver already uses: matched users when only the matched list is enabled, nearby users otherwise. The initial badge text and every later update then come from the same place. I keep that rule instead of inventing a new one, so the only badge change people notice is that the wrong starting value and the stale post-stop value go away.

I also considered patching each site in place. That would mean adding hasNearby and hasMatched checks to the receiver's tail, fixing the doubled size expression, and adding a badge update to the stop branch. That fixes today's symptoms but keeps three copies of the rules, and they would drift again. The receiver's tail was already a near-copy of the stop branch's visibility code. One renderer is less code overall, and it can be applied to each site the same way.

Within setNetworkVisibility the enabled branch keeps building the adapters and the toggle listener exactly as it does now. The two else branches that set lists to GONE go away, because the renderer already covers that case. renderNetworkState runs once at the end of the branch. hasNearby and hasMatched are already assigned at the top of the runnable, so the renderer sees the new flags. The badge is still created fresh on every enabling call, as the existing comment says. Only its starting text changes, to badgeCount. There is one visible change in behaviour here. Enabling the sheet before any broadcast now shows the empty state immediately, because both counts are zero. Before, the empty state depended on the layout's defaults until the first broadcast. The disabling branch stays as it is: it hides the sheet and zeroes the margins.

In the receiver, the stop branch still clears both lists. It now notifies whichever adapters exist, then calls the renderer and returns. When the sheet was never enabled, both flags are false and badge is null. The renderer then produces exactly what the stop branch hardcoded before: lists GONE, empty state VISIBLE. The only new effect is that an existing badge drops to "0", and the task asks for that. The comment above the branch currently says the badge keeps its last count, so it has to change. For user broadcasts I keep the early return when badge is null, so a sheet that was never enabled is still left alone, as today. After that the renderer replaces the hand-written badge and visibility block. The nearby branch comment about refilling the list for the badge count stays true, because badgeCount still reads nearbyUsers when nearby is the shown count.

Calling notifyDataSetChanged on beaconAdapter assumes NearbyMatchAdapter is an ordinary RecyclerView adapter that holds the matchedUsers list it was given. setAdapter on matchedList accepts it, so it is a RecyclerView adapter. That it keeps the list by reference is probably true, given how the nearby adapter works and how the receiver fills matchedUsers in place before handing it over, but this still has to be checked. If it copies the list, the notify is harmless and the later rebuild on a match broadcast still works. Both notifies are guarded because either adapter can be null when its list was never enabled.

Threading does not change. The receiver runs on the main thread. setNetworkVisibility calls the renderer inside its main-looper runnable. binding is set long before onResume registers the receiver. So renderNetworkState can touch views directly, and its Javadoc states that it must run on the UI thread.

The comments on badge and on the flags also need updating. The badge comment should say that only user broadcasts skip work while it is null, and that the stop action still resets the lists. The flag comment should say that the flags now also control which lists may appear.

A test should pin down these cases. A disabled list stays GONE after both kinds of broadcast. An enabled list that was disabled earlier becomes visible again once it has users. The empty state shows when only a disabled list has users; in the earlier example, nearby enabled with 0 nearby and 4 matched gives empty state VISIBLE, both lists GONE, badge "0". The first badge with 5 nearby and 2 matched, both enabled, reads "5", and with only matching enabled it reads "2". After a stop broadcast the badge reads "0" and the empty state is visible.

@@ -129,13 +129,14 @@
     private ArrayList<NetworkUser> nearbyUsers = new ArrayList<>();
     private ArrayList<NetworkUser> matchedUsers = new ArrayList<>();
     /**
-     * Stays null until setNetworkVisibility enables at least one list. While it is null, the
-     * receiver skips badge and visibility updates.
+     * Stays null until setNetworkVisibility enables at least one list. While it is null, user
+     * broadcasts skip badge and visibility updates; the stop action still resets the lists.
      */
     private BadgeBuilder badge;
     /**
-     * Set from setNetworkVisibility; together with hasMatched, the receiver uses it to pick which
-     * count the badge shows.
+     * Set from setNetworkVisibility; together with hasMatched, renderNetworkState uses it to pick
+     * which count the badge shows and which lists may become visible. A disabled list stays GONE
+     * whatever the broadcasts carry.
      */
     private boolean hasNearby = false;
     private boolean hasMatched = false;
@@ -201,15 +202,15 @@
                     bottomSheetBehavior.setHideable(false);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                    // A fresh badge is attached on every enabling call; the receiver later
-                    // replaces its text with live counts.
+                    // A fresh badge is attached on every enabling call and starts from the same
+                    // count the receiver shows later.
                     badge = new BadgeBuilder(activity);
                     badge.attachTo(binding.bottomSheet.badgeAnchor)
                             .setGravity(Gravity.END | Gravity.CENTER_VERTICAL)
                             .setBadgeColor(Color.parseColor("#f9c20e"))
                             .setTextColor(Color.WHITE)
                             .setTextSize(10f)
-                            .setText(String.valueOf(matchedUsers.size() + matchedUsers.size()));
+                            .setText(String.valueOf(badgeCount()));
 
                     binding.bottomSheet.toggle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -227,13 +228,11 @@
                     });
 
                     // Nearby users show in a two-column grid with this fragment as tap listener. A
-                    // disabled list is removed with GONE, not just emptied.
+                    // disabled list is left GONE by renderNetworkState, not just emptied.
                     if (isNearbyEnabled) {
                         networkAdapter = new NearbyAttendeeAdapter(nearbyUsers, DashboardFragment.this);
                         binding.bottomSheet.nearbyList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
                         binding.bottomSheet.nearbyList.setAdapter(networkAdapter);
-                    } else {
-                        binding.bottomSheet.nearbyList.setVisibility(View.GONE);
                     }
 
                     // Matched users show in a single column; taps go to onNetworkUserTapped
@@ -242,9 +241,11 @@
                         beaconAdapter = new NearbyMatchAdapter(matchedUsers, DashboardFragment.this::onNetworkUserTapped);
                         binding.bottomSheet.matchedList.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
                         binding.bottomSheet.matchedList.setAdapter(beaconAdapter);
-                    } else {
-                        binding.bottomSheet.matchedList.setVisibility(View.GONE);
                     }
+
+                    // Re-enabled lists come back and the empty state reflects the users already
+                    // known, so the sheet is correct before the next broadcast.
+                    renderNetworkState();
                 }
             }
         });
@@ -323,14 +324,16 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The stop action empties both lists and shows the empty state. It returns before the
-            // badge code, so the badge keeps its last count.
+            // The stop action empties both lists, tells their adapters, and renders the empty
+            // state with the badge, if any, back at 0.
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.exampleco.convention2017.STOP_NETWORK_SERVICE")) {
                 matchedUsers.clear();
                 nearbyUsers.clear();
-                binding.bottomSheet.nearbyList.setVisibility(View.GONE);
-                binding.bottomSheet.matchedList.setVisibility(View.GONE);
-                binding.bottomSheet.emptyState.setVisibility(View.VISIBLE);
+                if (networkAdapter != null)
+                    networkAdapter.notifyDataSetChanged();
+                if (beaconAdapter != null)
+                    beaconAdapter.notifyDataSetChanged();
+                renderNetworkState();
                 return;
             }
 
@@ -362,30 +365,45 @@
                     networkAdapter.notifyDataSetChanged();
             }
 
-            // No badge means the sheet was never enabled, so the visibility updates below are
-            // skipped too.
+            // No badge means the sheet was never enabled, so the visibility updates are skipped
+            // too.
             if (badge == null)
                 return;
 
-            // The badge shows matched users only when the nearby list is disabled.
-            if (!hasNearby && hasMatched) {
-                badge.setText(String.valueOf(matchedUsers.size()));
-            } else {
-                badge.setText(String.valueOf(nearbyUsers.size()));
-            }
-            // The empty state shows only when both lists are empty. For example, 0 nearby and 2
-            // matched users makes both lists visible and hides the empty state.
-            if (nearbyUsers.size() <= 0 && matchedUsers.size() <= 0) {
-                binding.bottomSheet.nearbyList.setVisibility(View.GONE);
-                binding.bottomSheet.matchedList.setVisibility(View.GONE);
-                binding.bottomSheet.emptyState.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomSheet.nearbyList.setVisibility(View.VISIBLE);
-                binding.bottomSheet.matchedList.setVisibility(View.VISIBLE);
-                binding.bottomSheet.emptyState.setVisibility(View.GONE);
-            }
+            renderNetworkState();
         }
     };
+
+    /**
+     * Count the badge shows: matched users when only the matched list is enabled, nearby users
+     * otherwise.
+     */
+    private int badgeCount() {
+        if (!hasNearby && hasMatched) {
+            return matchedUsers.size();
+        }
+        return nearbyUsers.size();
+    }
+
+    /**
+     * Brings the bottom sheet in line with the enabled flags and the current user lists. Only
+     * enabled lists count towards the empty state: while any of them has users, every enabled list
+     * is visible and the empty state hidden; otherwise the empty state shows. A disabled list is
+     * always GONE. For example, nearby enabled with 0 nearby and 4 matched users shows the empty
+     * state. The badge, when one exists, takes badgeCount. Must run on the UI thread.
+     */
+    private void renderNetworkState() {
+        int enabledUsers = (hasNearby ? nearbyUsers.size() : 0) + (hasMatched ? matchedUsers.size() : 0);
+        boolean isEmpty = enabledUsers <= 0;
+
+        binding.bottomSheet.nearbyList.setVisibility(hasNearby && !isEmpty ? View.VISIBLE : View.GONE);
+        binding.bottomSheet.matchedList.setVisibility(hasMatched && !isEmpty ? View.VISIBLE : View.GONE);
+        binding.bottomSheet.emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (badge != null) {
+            badge.setText(String.valueOf(badgeCount()));
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
